The only question a caller can put to an arbitrary object about a string shape is whether it has a given index. Finding out whether it reports a particular field hash, or whether two shapes report the same fields with or without regard to order, means casting and building sets by hand. Nothing tells a caller that an index has no set of its own and silently takes the parent's. Make these questions answerable directly, as safely for null and foreign objects as the index check, and the last one from a bare index. What existing shapes return must stay the same.

The class gives each shape an integer index and lets buildSet turn that index into an ordered ImmutableSet of field hashes. The one helper for code that holds a plain Object is hasIndex, which tests the type, then casts, then compares the index. That answers which variant an object is, but says nothing about what the variant reports, and what it reports is the whole reason the index exists.

A caller who wants to know whether some object reports 109250890 has to repeat the instanceof test, cast, call buildSet and search the result. Comparing two objects doubles that work. None of it is hard, but each copy has to get the null and foreign-type cases right again, and hasIndex already shows that this class prefers to own that check.

The fallback is the less obvious gap. The constructor accepts any int, and a value without a case reaches the default branch, which returns super.buildSet(). From outside, that set looks like any other result. A mistyped index therefore yields a working shape carrying the parent's fields, and nothing in the class lets a caller notice.

Order is the third thing worth exposing. The comments stress that index 6 and index 7 hold the same three values and iterate them in opposite directions. Set equality ignores that difference, so a caller who compares the two results with equals gets true and may wrongly conclude that the shapes are interchangeable. Membership and order need separate answers.

For the fallback question I want an answer from the index alone, since the useful moment to ask is before a shape is constructed. The present switch sits inside an instance method and its default branch calls the parent, so it cannot serve a static question. I move the switch into a private static buildOwnSet that takes the index and returns null when no case matches. buildSet then returns that result, or super.buildSet() when it is null.

The obvious alternative is a second switch listing every index that has a case. It would avoid building a small set just to test it for null, but it would duplicate a very long list of labels, and the two lists would drift apart the first time somebody adds an index to one of them. Keeping a single switch as the only source of truth is worth a short-lived builder. Rejecting unknown indexes in the constructor is no option either, because values that are accepted today would start to throw.

Null is a safe marker inside the class. Every case ends in builder.build(), which never returns null, so a null from buildOwnSet can only mean the default branch. It stays private: hasOwnSet turns it into a boolean and buildSet replaces it with the parent's result. The only null that could escape buildSet is one the parent itself returns, and that is already so today.

With that in place, hasField follows the form of hasIndex: type test first, then the cast, then contains on the built set. The hashes go into a raw builder as boxed integers, and the int argument is boxed the same way when it reaches contains, so the lookup compares like with like. I have it call buildSet rather than buildOwnSet, because a shape that falls back really does report the parent's fields, and the answer should match what the object returns.

For comparing two objects I prefer two methods to one with a boolean argument. hasSameFields uses set equality and hasSameFieldOrder compares the asList views, which follow iteration order. A bare true or false at the call site would not say which of the two comparisons is meant, and that distinction is exactly the one that is easy to miss here.

Take shapes with indexes 6 and 7. Today buildSet gives -338181066, 1735518709, 109250890 for the first and the reverse for the second, and it gives the same afterwards. hasSameFields on the pair returns true and hasSameFieldOrder returns false. Two shapes with indexes 6 and 26 fall in the same case group, so both methods return true for them.

Now take index 0. Today it matches no case and buildSet returns super.buildSet(). Under the new lines buildOwnSet(0) returns null, so buildSet still returns super.buildSet(), and hasOwnSet(0) returns false. For index 6 buildOwnSet returns a set, so hasOwnSet(6) returns true and the parent is never consulted, just as before.

Null and foreign objects get false everywhere. hasSameFields(null, null) is false as well, which may surprise someone expecting two nulls to be alike, but the question is about shapes, and neither argument is one. One assumption remains: the parent's buildSet probably never returns null. If it did, hasField and hasSameFieldOrder would throw for a shape that falls back, and hasSameFields would throw when that shape is its first argument, so that has to be checked in the parent class.

Several comments need to follow. The one on the index field says the value selects a branch in buildSet, which is no longer where the switch lives. The default branch comment has to explain the null. The note on the reversed group already warns that add order must survive any merge, and it now has a concrete reason to give, since hasSameFieldOrder makes the order directly observable. The header should mention the new questions next to hasIndex.

Tests should pin the contrast between 6 and 7 for both comparisons, a hit and a miss for hasField on index 6, and false for null and for an unrelated object in every method that takes one. hasOwnSet deserves a listed index, 0 and a negative value. Most important is that buildSet keeps its iteration order for an index from each case group and still equals the parent's result for an index without a case, because moving the switch must not be noticeable to anyone who only calls buildSet.

@@ -2,9 +2,11 @@
  * Each GraphQlStringShape carries an integer index fixed at construction, and buildSet maps that
  * index to a small ImmutableSet of integer constants. Many index values share the same set; some
  * share the same members but add them in a different order. hasIndex lets a caller check whether
- * any object is a shape with a given index without casting it first. Indexes with no case of their
- * own fall back to the parent's buildSet. No state changes after construction, so calls can happen
- * in any order.
+ * any object is a shape with a given index without casting it first. hasField, hasSameFields and
+ * hasSameFieldOrder answer questions about the reported values in the same way, for any object.
+ * Indexes with no case of their own fall back to the parent's buildSet, and hasOwnSet tells
+ * whether an index has a case. No state changes after construction, so calls can happen in any
+ * order.
  */
 package com.facebook.graphql.query;
 
@@ -13,8 +15,9 @@
 
 public class GraphQlStringShape extends GraphQlQuery {
     /**
-     * Selects the branch taken in buildSet. The constructor accepts any int with no range check,
-     * so a value matching no case, such as 0 or a negative number, goes to the default branch.
+     * Selects the branch taken in buildOwnSet, and with it the set that buildSet returns. The
+     * constructor accepts any int with no range check, so a value matching no case, such as 0 or a
+     * negative number, gets the parent class's set. hasOwnSet tells whether a value has a case.
      */
     public final int index;
 
@@ -31,16 +34,77 @@
         return (o instanceof GraphQlStringShape) && (((GraphQlStringShape) o).index == i);
     }
 
+    /**
+     * Tells whether an index has a case of its own. False means that a shape with this index
+     * returns the parent class's set. It takes the bare index, so the question can be asked before
+     * a shape is constructed.
+     */
+    public static boolean hasOwnSet(int i) {
+        return buildOwnSet(i) != null;
+    }
+
+    /**
+     * Tells whether any object is a shape that reports the given field hash. Like hasIndex, it
+     * returns false for null and for an object of another type. A shape whose index has no case is
+     * answered from the parent class's set, because that is what its buildSet returns.
+     */
+    public static boolean hasField(Object o, int hash) {
+        return (o instanceof GraphQlStringShape)
+                && ((GraphQlStringShape) o).buildSet().contains(hash);
+    }
+
+    /**
+     * Tells whether two objects are both shapes that report the same field hashes, in any order.
+     * Indexes 6 and 7 count as the same here. The result is false if either object is null or not
+     * a shape, even if both are null.
+     */
+    public static boolean hasSameFields(Object a, Object b) {
+        if (!(a instanceof GraphQlStringShape) || !(b instanceof GraphQlStringShape)) {
+            return false;
+        }
+        ImmutableSet first = ((GraphQlStringShape) a).buildSet();
+        ImmutableSet second = ((GraphQlStringShape) b).buildSet();
+        return first.equals(second);
+    }
+
+    /**
+     * Tells whether two objects are both shapes that report the same field hashes in the same
+     * order. Indexes 6 and 7 differ here, while 6 and 26 do not. Null and objects of another type
+     * are treated as in hasSameFields.
+     */
+    public static boolean hasSameFieldOrder(Object a, Object b) {
+        if (!(a instanceof GraphQlStringShape) || !(b instanceof GraphQlStringShape)) {
+            return false;
+        }
+        // Set.equals ignores order, so the comparison goes through the list views, which follow
+        // the iteration order of the sets.
+        ImmutableSet first = ((GraphQlStringShape) a).buildSet();
+        ImmutableSet second = ((GraphQlStringShape) b).buildSet();
+        return first.asList().equals(second.asList());
+    }
+
     // Each shape variant reports its own ordered set of field hashes.
     @Override
     public final ImmutableSet buildSet() {
+        ImmutableSet own = buildOwnSet(this.index);
+        // Any index without a case, including out-of-range or negative values, gets the parent
+        // class's result unchanged.
+        return own != null ? own : super.buildSet();
+    }
+
+    /**
+     * Builds the set for an index that has a case of its own and returns null for any other index.
+     * It is static so that hasOwnSet can use the same list of cases without a shape. The null
+     * stays inside this class.
+     */
+    private static ImmutableSet buildOwnSet(int index) {
         // Each branch creates a fresh builder, so every call builds and returns a new set instead
         // of sharing one between calls.
         ImmutableSet.Builder builder;
         // Guava's ImmutableSet keeps insertion order, so the order of the add calls sets the
         // iteration order. For example, index 6 iterates -338181066, 1735518709, 109250890, while
         // index 7 iterates the same three values in reverse.
-        switch (this.index) {
+        switch (index) {
             case 6:
             case 26:
             case 79:
@@ -122,8 +186,9 @@
             case 512:
             case 651:
                 // These are the same three members as the first group in reverse order, so the two
-                // results are equal under Set.equals but iterate differently. A group that is
-                // merged or moved must keep its own add order.
+                // results are equal under Set.equals but iterate differently. hasSameFields treats
+                // them as alike and hasSameFieldOrder does not, so a group that is merged or moved
+                // must keep its own add order.
                 builder = new ImmutableSet.Builder();
                 builder.add(109250890);
                 builder.add(1735518709);
@@ -422,9 +487,10 @@
                 return builder.build();
 
             default:
-                // Any index not listed above, including out-of-range or negative values, gets the
-                // parent class's result unchanged.
-                return super.buildSet();
+                // The index is not listed above. Null makes buildSet use the parent class's result
+                // and makes hasOwnSet return false. No case above can return null, since each one
+                // ends in builder.build().
+                return null;
         }
     }
 }
